The kind dispatch in this provider has become hard to read and hides mistakes. Nine separate cases all forward to getSymbols. Two nested switches for kinds 24 and 25 can each only ever take one branch. A shared result variable exists only for kinds 22 to 24.

Worse, an unknown kind, or asking getSymbols for a kind that has no symbols, quietly returns the chip spec list instead of failing. Please restructure the dispatch so each group of kinds is handled in one obvious place. Unknown kinds and symbol requests for non-symbol kinds should fail loudly. Every known kind must keep giving exactly what it gives today.

Today invoke is one long switch over kind. It starts with a mutable result set to UnitValue.INSTANCE and a capacity of 12. Kinds 0, 1, 2 and 7 throw IllegalStateException with their own messages. Kinds 9 through 17 each have a case that does nothing but return getSymbols(). Kinds 22 and 23 break out so the unit value falls through to the final return. Kind 24 runs an inner switch on the same kind, which can only take its case 24 branch, then stores a SizedContainer(12) in result and breaks. Kind 25 runs the same inner switch, which can only take its default branch and lower the capacity to 8, and returns a SizedContainer(8). Everything else, meaning 29 and any kind not listed, falls to a default that calls getSymbols().

getSymbols has the mirror problem. Its explicit cases are 9 through 17, and its default builds the chip spec list: five specs, with the modern one dropped below API 24. The doc comment says so plainly: the default covers any kind below 9 or above 17. Kind 29 gets the chip specs only because it is not one of the listed kinds. The same is true of kind 3, kind 18, kind 26, a negative kind, or kind 30.

So a provider built with a stray kind, or getSymbols called on a provider that serves a Bundle or a Locale, hands back a list of ChipSpec objects. The caller then probably casts it or iterates it as something else, and the failure surfaces far from its cause. The constructor is public, so such a provider can be made.

I want the dispatch to say what it means. There are four groups. The missing-value kinds always throw. The symbol kinds go through getSymbols. Kinds 24 and 25 are one container with two capacities. The rest are one-off values. Each group should be decided in one place, and anything outside the known range should be rejected rather than guessed at.

The symbol group is easiest to name as a predicate: kinds 9 to 17 inclusive, plus 29. In getSymbols, kind 29 becomes an explicit case that returns the chip specs. The chip spec construction moves into its own private static method, unchanged: same five entries in the same order, same SDK_INT < 24 test, same minusElement of the modern spec.

getSymbols' default then throws an IllegalStateException saying the kind has no symbol list. IllegalStateException fits because the provider exists but is in the wrong state for that question. It also matches the exception type the file already uses for absent values.

For the missing-value kinds I considered keeping the four throwing cases inside the main switch. Pulling the messages into a small lookup that returns null for everyone else lets invoke throw from a single line. It also keeps the four message texts side by side, which makes it easy to check they are unchanged. The texts stay exactly as they are: "No default context", "No default glance id", "No default size" and "CompositionLocal LocalLifecycleOwner not present", still wrapped in IllegalStateException.

For the containers I considered keeping the inner switches and just merging the two outer cases. But an inner switch on a value the outer switch already fixed can only ever take one branch. A helper that returns 12 for kind 24 and 8 otherwise states the only real difference directly. With that, cases 24 and 25 share one line that returns new SizedContainer(containerCapacity(kind)), and the result and capacity locals are no longer needed.

The unknown-kind rule goes at the top of invoke. Any kind below 0 or above a new private constant for the last known kind, 29, throws IllegalArgumentException. That is a different type from the state exception on purpose. An unknown kind is a bad constructor argument, not an absent value.

Kind 23 has no shared instance but lies inside the range. It keeps returning the unit value, as do 22 and any other in-range kind that reaches the end of the switch. I checked that the remaining switch covers exactly what it should. After the range check, the missing-value throw and the symbol predicate, the kinds left are 3, 4, 5, 6, 8, 18 through 28 except 22 and 23, and then 22 and 23 themselves. Every one of those except 22 and 23 has an explicit case. So the default of the rewritten switch sees only 22 and 23 and returns UnitValue.INSTANCE. Every branch returns or throws and nothing breaks, so the method needs no trailing return.

A few things must not move. The replacement pairs for kind 18, including the duplicated em dash in the minus aliases, are outside this restructuring and stay as they are. Case 21, with its two unused size-class locals, also stays; those field reads may exist to initialise their classes, and that is not mine to change here. So do cases 26, 27 and 28. The symbol lists for 9 through 17 keep their exact contents and order, and each call still rebuilds its list.

Under the current lines, kind 25 gives a SizedContainer of capacity 8 and kind 24 one of capacity 12. Under the new lines it is the same: 8 for 25 and 12 for 24. digitSymbols still returns the ten digits "1" through "9" then "0". chipSpecsProvider still returns five specs, or four below API 24.

The differences show up only for kinds nothing should be asking about. new ConstantsProvider(30).invoke() currently returns the chip spec list. With the new lines it throws IllegalArgumentException("Unknown constant kind 30"). nullProvider.getSymbols(), kind 3, currently returns the chip specs too. It will throw IllegalStateException("Kind 3 has no symbol list").

The program's own users all stay on the unchanged paths. The symbol lazies wrap digitSymbols, symbolsPi, trigSymbolsWithParen, operatorSymbols, hexLetters, symbolsCompound and programmerSymbolList. The drawer items call chipSpecsProvider.invoke(). The calculator view model and Symbols use numberPatternProvider, and the glance locals use defaultGlanceIdMissing and nullProvider only through invoke. None of them calls getSymbols on a non-symbol kind or builds an out-of-range provider, as far as those usages go.

A test should pin the preserved behaviour: each of kinds 0, 1, 2 and 7 throws with its exact message, and 22 and 23 return the unit value. Kinds 24 and 25 should give capacities 12 and 8, and kind 29 should give five specs at API 24 and four below it. It should pin the new behaviour too: kind 30 and kind -1 throw IllegalArgumentException from invoke, and getSymbols on kinds 3 and 18 throws IllegalStateException.

@@ -47,7 +47,12 @@
 	public static final ConstantsProvider numberPatternProvider = new ConstantsProvider(28);
 	public static final ConstantsProvider chipSpecsProvider = new ConstantsProvider(29);
 	/**
-	 * Chooses the branch in invoke and getSymbols; kind 23 has no shared instance.
+	 * Highest kind that invoke knows; anything above it, or below 0, is rejected.
+	 */
+	private static final int LAST_KIND = 29;
+	/**
+	 * Chooses the branch in invoke and getSymbols; kind 23 has no shared instance but is still a
+	 * known kind.
 	 */
 	public final int kind;
 
@@ -57,11 +62,13 @@
 	}
 
 	/**
-	 * Reached from invoke for kinds 9 to 17 and for its default branch; the default here covers
-	 * any kind below 9 or above 17, which includes 29.
+	 * Reached from invoke for the symbol kinds 9 to 17 and for kind 29, which answers with the
+	 * chip spec list. Any other kind has no symbol list and is rejected.
 	 */
 	public final List getSymbols() {
 		switch (this.kind) {
+			case 29:
+				return chipSpecs();
 			case 17: {
 				// Kind 17 joins the programmer symbols with the digit list.
 				Collection value = (Collection) (List) DigitSymbols.lazySymbols.getValue();
@@ -90,40 +97,75 @@
 				return SharedUtils.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"});
 			case 9:
 				return SharedUtils.listOf(new String[]{"\u03c0", "e"});
-			default: {
-				// Five chip specs in a fixed order; below API 24 the modern spec is dropped,
-				// leaving four.
-				ChipSpec[] specs = new ChipSpec[5];
-				specs[0] = LeadingChipSpec.INSTANCE;
-				specs[1] = SecondChipSpec.INSTANCE;
-				specs[2] = MiddleChipSpec.INSTANCE;
-				ModernChipSpec modernSpec = ModernChipSpec.INSTANCE;
-				specs[3] = modernSpec;
-				specs[4] = TrailingChipSpec.INSTANCE;
-				List list = SharedUtils.listOf(specs);
-				// Below API 24 this spec is left out.
-				return Build.VERSION.SDK_INT < 24 ? UnaryFunction.minusElement((Iterable) list, modernSpec) : list;
-			}
-		}
+			default:
+				throw new IllegalStateException(("Kind " + this.kind + " has no symbol list").toString());
+		}
+	}
+
+	/**
+	 * Five chip specs in a fixed order; below API 24 the modern spec is dropped, leaving four.
+	 */
+	private static List chipSpecs() {
+		ChipSpec[] specs = new ChipSpec[5];
+		specs[0] = LeadingChipSpec.INSTANCE;
+		specs[1] = SecondChipSpec.INSTANCE;
+		specs[2] = MiddleChipSpec.INSTANCE;
+		ModernChipSpec modernSpec = ModernChipSpec.INSTANCE;
+		specs[3] = modernSpec;
+		specs[4] = TrailingChipSpec.INSTANCE;
+		List list = SharedUtils.listOf(specs);
+		// Below API 24 this spec is left out.
+		return Build.VERSION.SDK_INT < 24 ? UnaryFunction.minusElement((Iterable) list, modernSpec) : list;
+	}
+
+	/**
+	 * Kinds whose value is a list built by getSymbols: 9 to 17 and the chip specs of 29.
+	 */
+	private static boolean hasSymbols(int kind) {
+		return (kind >= 9 && kind <= 17) || kind == 29;
+	}
+
+	/**
+	 * Kinds 0, 1, 2 and 7 have no usable default, so asking for their value throws with this
+	 * message instead of returning one; every other kind gives null here.
+	 */
+	private static String missingValueMessage(int kind) {
+		switch (kind) {
+			case 0:
+				return "No default context";
+			case 1:
+				return "No default glance id";
+			case 2:
+				return "No default size";
+			case 7:
+				return "CompositionLocal LocalLifecycleOwner not present";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Kinds 24 and 25 differ only in the capacity: 12 for kind 24 and 8 for kind 25.
+	 */
+	private static int containerCapacity(int kind) {
+		return kind == 24 ? 12 : 8;
 	}
 
 	@Override
 	public final Object invoke() {
-		// Only kinds 22, 23 and 24 leave the switch by break; 22 and 23 return this unit value
-		// unchanged.
-		Object result = UnitValue.INSTANCE;
-		// Container capacity used by kind 24; kind 25 lowers it to 8.
-		int capacity = 12;
 		int kind = this.kind;
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException(("Unknown constant kind " + kind).toString());
+		}
+		String missing = missingValueMessage(kind);
+		if (missing != null) {
+			throw new IllegalStateException(missing.toString());
+		}
+		// Each symbol kind rebuilds its list through getSymbols on every call.
+		if (hasSymbols(kind)) {
+			return getSymbols();
+		}
 		switch (kind) {
-			// Kinds 0, 1, 2 and 7 have no usable default, so asking for the value throws instead
-			// of returning one.
-			case 0:
-				throw new IllegalStateException("No default context".toString());
-			case 1:
-				throw new IllegalStateException("No default glance id".toString());
-			case 2:
-				throw new IllegalStateException("No default size".toString());
 			case 3:
 				return null;
 			case 4:
@@ -132,29 +174,8 @@
 				return null;
 			case 6:
 				return System.nanoTime();
-			case 7:
-				throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present".toString());
 			case 8:
 				return null;
-			case 9:
-				// Each symbol kind rebuilds its list through getSymbols on every call.
-				return getSymbols();
-			case 10:
-				return getSymbols();
-			case 11:
-				return getSymbols();
-			case 12:
-				return getSymbols();
-			case 13:
-				return getSymbols();
-			case 14:
-				return getSymbols();
-			case 15:
-				return getSymbols();
-			case 16:
-				return getSymbols();
-			case 17:
-				return getSymbols();
 			case 18: {
 				// Each symbol paired with its alternative spellings.
 				KeyValuePair[] pairs = new KeyValuePair[6];
@@ -184,42 +205,20 @@
 				SizeClassSpec secondarySpec = HeightSizeClass.DEFAULT_VALUE;
 				return new WindowSizeClass(0, 1);
 			}
-			case 22:
-			case 23:
-				break;
-			// Since kind is 24 here, the inner switch keeps capacity at 12 and the container is
-			// returned after the outer switch.
+			// Kind 24 gives a container of capacity 12, kind 25 one of capacity 8.
 			case 24:
-				// Kinds 24 and 25 differ only in the capacity.
-				switch (kind) {
-					case 24:
-						break;
-					default:
-						capacity = 8;
-						break;
-				}
-				result = new SizedContainer(capacity);
-				break;
-			// The inner switch takes its default, so kind 25 gives a container of capacity 8.
 			case 25:
-				switch (kind) {
-					case 24:
-						break;
-					default:
-						capacity = 8;
-						break;
-				}
-				return new SizedContainer(capacity);
+				return new SizedContainer(containerCapacity(kind));
 			case 26:
 				return androidx.compose.foundation.layout.FoundationLayoutFunctions.b(0.0f, 0.0f, 6, 8, 3);
 			case 27:
 				return ComposeUtils.newMutableState(Boolean.TRUE);
 			case 28:
 				return new PatternMatcher("[\\d.]+");
-			// Covers kind 29, which getSymbols answers with the chip spec list.
+			// Only kinds 22 and 23 get here; they carry no value of their own and give the unit
+			// value.
 			default:
-				return getSymbols();
-		}
-		return result;
+				return UnitValue.INSTANCE;
+		}
 	}
 }
